The selection row can only be changed by tapping it and picking from the dialog. Screens that use it as a list filter cannot reset it to "nothing chosen". Once a user picks a bill type, the filter stays applied until the screen is rebuilt. Screens also cannot restore or preselect a choice, for example after a configuration change or from a saved query.

Callers need a way to choose an entry by its id in code and to clear the choice. Clearing should put back the text the layout originally showed. Tapping and picking should keep working exactly as they do now.

Today the row holds its choice in two places. `valueId` carries the id, and `tv_value` shows the label. Both are written only inside the dialog's item listener, which stores `ids[which]` and sets `labels[which]` on the text view. No other method touches either of them. `setData` deliberately leaves `valueId` alone, as its comment says, and `getValueId` only reads it. So after the first pick, nothing in code can return the row to "no choice". Nothing can move it to a particular entry either, other than the user opening the dialog again.

That matters because of how the row is used. The wallet and withdraw list screens read `getValueId()` and put it into their query maps as `billType` or `vhcBillStatusValue`. The withdraw screen even skips the filter when the id is empty. So "no choice" is a real state with a meaning, namely no filter. A user who picks a type has no way back to it, and the screen has no way to offer a reset. Restoring a previous filter also needs a programmatic way to set the choice, and that does not exist either.

I want two public entry points. `setValueId(String id)` looks up the entry with that id in the current data. It then does what a pick does: it stores the id and shows the label. `clearValue()` sets `valueId` back to null and puts back the text the row showed before any pick. A null id passed to `setValueId` simply clears. That lets a caller round-trip whatever `getValueId()` returned, null included, without branching.

Putting back the original text needs that text to be kept somewhere. The `tv_value` comment already says that until a pick the view holds whatever the layout gives it. So in the constructor, right after `findViewById`, I capture `tv_value.getText()` into a new final `CharSequence` field. I keep it as a `CharSequence` rather than converting to `String`, so any styling from the layout survives the clear. If the layout gives no text, the stored value is empty and clearing shows empty text again, which is the same as before the first pick.

For the lookup I need the same "one pair per map" reading that `onClick` does inline. A second copy of `entrySet().iterator().next()` would let the two drift apart. So I pull it into a small private static helper and use it in both places. The comment that explains the empty-map `NoSuchElementException` and the order-dependence for multi-pair maps moves onto that helper. It now describes both callers, and the loop in `onClick` keeps its behaviour unchanged.

When the id is not in the data, I could clear or throw. I prefer to leave the current choice untouched and return false. Throwing would punish a caller restoring a stale filter after the dictionary changed. Silently clearing would hide the mismatch. A boolean lets the caller decide. The same false comes back when `setData` has not been called yet, since `data` is null. Callers that preselect should therefore call `setData` first, which matches the order the list screens already use. The comparison is `id.equals(entry.getKey())`, so a map whose key is null never matches and never throws.

Some things stay as they are. The click path still returns early on null or empty data. It still builds its arrays per click and captures them, so a `setData` while the dialog is open does not affect a pick. `setData` still does not clear `valueId`. I keep that rule and mention in the field comment that `setValueId` and `clearValue` are now the other writers. The comments on `tv_value`, on `valueId` and in the file header need that correction, or they become false.

One edge case: if the data holds an empty map, `setValueId` throws the same `NoSuchElementException` a click would, as soon as the loop reaches it. If a match comes earlier, it returns before that. I accept this because it matches the existing contract rather than inventing a new one. If two entries share an id, the first in list order wins. That is the same entry a user would see first in the dialog.

Here is an example. Take data `[{"1": "充值"}, {"2": "提现"}]` and a layout text of "全部". Today, after the user picks the second row, `getValueId()` returns "2" and the view shows "提现". Nothing can change that short of another pick. With the new code, `clearValue()` makes `getValueId()` return null and the view shows "全部" again. The withdraw screen's empty check then drops the status filter. Calling `setValueId("1")` shows "充值", stores "1" and returns true. Calling `setValueId("9")` returns false, and the row keeps whatever it had.

A test should check these cases. A fresh row returns null and shows the layout text. `setValueId` with a known id sets both the id and the label. An unknown id returns false and changes nothing. A null id and `clearValue` both restore the original text and a null id. `setValueId` before `setData` returns false. A pick in the dialog after `setValueId` still overrides it.

@@ -1,7 +1,8 @@
 /*
  * Selection row: the constructor inflates the row and reads the caption, setData and setTitle
  * supply the choices, and a click builds a list dialog from the current data. Picking an entry
- * stores its id for getValueId and shows its label in the value text.
+ * stores its id for getValueId and shows its label in the value text. setValueId does the same
+ * from code, and clearValue returns the row to the text the layout gave it.
  */
 package com.dralenia.wlhy.vhc.common.widget;
 
@@ -28,13 +29,16 @@
 public class ButtonDialog extends LinearLayout implements View.OnClickListener {
 
     /**
-     * Shows the label of the chosen entry; until a pick, it holds whatever the layout gives it.
+     * Shows the label of the chosen entry; until a pick, and again after clearValue, it holds
+     * whatever the layout gives it.
      */
     private final TextView tv_value;
+    /** The value text from the layout, put back by clearValue. */
+    private final CharSequence initialValue;
     private String title;
     private List<HashMap<String, String>> data;
     /**
-     * Set only by a pick in the dialog; setData does not clear it.
+     * Set by a pick in the dialog, by setValueId and by clearValue; setData does not clear it.
      */
     private String valueId;
 
@@ -43,6 +47,7 @@
         setGravity(Gravity.CENTER_VERTICAL);
         inflate(context, R.layout.widget_select_row, this);
         tv_value = (TextView) findViewById(R.id.widget_tv_value);
+        initialValue = tv_value.getText();
         // Only android:text is read. recycle returns the TypedArray to its pool, so it must not be
         // used after that.
         TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.text});
@@ -64,6 +69,42 @@
         return valueId;
     }
 
+    /**
+     * Chooses the entry whose id is {@code id}, as a pick in the dialog would. A null id clears
+     * the choice. Returns false and leaves the current choice as it is when no entry of the data
+     * set by setData has that id, or when no data has been set.
+     */
+    public boolean setValueId(String id) {
+        if (id == null) {
+            clearValue();
+            return true;
+        }
+        if (data == null) {
+            return false;
+        }
+        for (HashMap<String, String> item : data) {
+            Map.Entry<String, String> entry = firstEntry(item);
+            if (id.equals(entry.getKey())) {
+                valueId = entry.getKey();
+                tv_value.setText(entry.getValue());
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Forgets the chosen entry and shows the value text the layout gave the row again. */
+    public void clearValue() {
+        valueId = null;
+        tv_value.setText(initialValue);
+    }
+
+    // Only one pair per map is read. An empty map throws NoSuchElementException, and when a map
+    // has several pairs, the one used depends on HashMap order.
+    private static Map.Entry<String, String> firstEntry(HashMap<String, String> item) {
+        return item.entrySet().iterator().next();
+    }
+
     @Override
     public void onClick(View v) {
         // Taps do nothing until non-empty data has been set.
@@ -75,9 +116,7 @@
         final String[] ids = new String[data.size()];
         final String[] labels = new String[data.size()];
         for (int i = 0; i < ids.length; i++) {
-            // Only one pair per map is read. An empty map throws NoSuchElementException, and when
-            // a map has several pairs, the one used depends on HashMap order.
-            Map.Entry<String, String> entry = data.get(i).entrySet().iterator().next();
+            Map.Entry<String, String> entry = firstEntry(data.get(i));
             ids[i] = entry.getKey();
             labels[i] = entry.getValue();
         }
